The image cache accepts a full web address as an image id, but only when it starts with "http://". An id starting with "https://" is treated as a server image id: it gets wrapped into the server's own URL pattern and the load fails. Images served over HTTPS should load from their own address, just as plain HTTP addresses do today.

The cache treats an image id in one of two ways. A short server id such as 7 becomes a URL built from baseServerUrl, the size and a "/usr-" prefix. It is also looked up on disk under the size directory. A full web address is meant to be fetched exactly as given. The only test for "full web address" is startsWith("http://"), and it is repeated in two places. In existsOnDisk it keeps an address off the disk lookup. In getUrlForId it decides whether to use the id as is. Neither place knows about "https://".

Take an id of the form "https://" plus a host and path, at a 100x100 size. existsOnDisk does not rule it out, so it builds a file path under cacheDir with the address inside it. That file never exists, so the loop goes to the network. getUrlForId then returns baseServerUrl + "/usr-https://…/100/100". That is a malformed request to our own server, not the image host. The decode gives nothing or throws, bmpProcessed stays null, and every listener gets onFailLoadImage. A server id like 7 is unaffected and still maps to baseServerUrl/usr-7/100/100. After the change the https id goes straight to its own address, the same way an http id does now.

I want a single private predicate that says whether an id is a full http or https address, and both existing checks should call it. That keeps the two decisions from drifting apart. Adding a second startsWith inline in each place would work, but it repeats the same duplication. I keep the match case-sensitive and exact, as the current check is, so no id that works today changes meaning. The network code needs nothing new. For an https URL, openConnection returns a subclass of HttpURLConnection, so the existing cast and stream handling stay valid.

Edge cases: existsOnDisk already tests for null and empty before the URL check, and getUrlForId is only reached with a non-null queued id. So the predicate can assume a non-null argument. After a successful https download, saveBitmapToDisk runs for the id exactly as it does for an http id. Disk handling of full addresses stays as it is today, and I don't change it. The comments in both spots mention only http and need to say http or https.

A test should check that getUrlForId returns an https id unchanged and still builds baseServerUrl/usr-7/100/100 for id 7 at 100x100. existsOnDisk should be false for an https id even if a file with a matching name were present. An http id should behave as before.

@@ -153,9 +153,9 @@
 
 	private boolean existsOnDisk(String imgID) {
 		boolean exists = false;
-		// Null, empty ids and full http URLs never map to a file, so they are always fetched over
-		// the network.
-		if (imgID != null && imgID.length() != 0 	&& !imgID.startsWith("http://")) {
+		// Null, empty ids and full http or https URLs never map to a file, so they are always
+		// fetched over the network.
+		if (imgID != null && imgID.length() != 0 	&& !isFullUrl(imgID)) {
 			String filePath = getFilePathForId(imgID);
 			File f = new File(filePath);
 			// The canonical-path check rejects ids whose file would resolve outside cacheDir, such
@@ -205,9 +205,17 @@
 		}
 	}
 
+	/**
+	 * Whether the id is a full http or https URL rather than a server image id.
+	 */
+	private boolean isFullUrl(String _imgID) {
+		return _imgID.startsWith("http://") || _imgID.startsWith("https://");
+	}
+
 	private String getUrlForId(String _imgID) {
-		// An http URL is used as is; otherwise id 7 at 100x100 gives baseServerUrl/usr-7/100/100.
-		return _imgID.startsWith("http://") ? _imgID : baseServerUrl + "/usr-" + _imgID + "/" + size.getWidth() + "/" + size.getHeight();
+		// An http or https URL is used as is; otherwise id 7 at 100x100 gives
+		// baseServerUrl/usr-7/100/100.
+		return isFullUrl(_imgID) ? _imgID : baseServerUrl + "/usr-" + _imgID + "/" + size.getWidth() + "/" + size.getHeight();
 	}
 
 	/**
